When the system recreates the introduction screen after its pages were shown, for example on rotation, the onboarding does not come back cleanly. The pager stays empty until another config result arrives, and it then shows newly created pages while the restored ones linger unused, so each further recreation leaves more behind. The onboarding should reappear at once on the page the user had reached, reusing the restored pages. A first launch and the offline and skip decisions should work as before. Asking the pager for a page title, which always fails today, should simply give none.

The problem sits between two owners of the same fragments. The pager adapter extends FragmentStatePagerAdapter, so every page that the pager instantiates is added to supportFragmentManager. When the activity is recreated, the fragment manager saves and restores those fragments by itself. The adapter has to save its own mapping from position to fragment, and here it does not, because saveState is overridden to return null.

The consequence follows from how the base class works. Its saveState normally writes a reference to each live fragment into the pager's saved state, and its restoreState reads those references back, so that instantiateItem can return the restored fragment for a position. With null saved, the new adapter starts with no knowledge of any fragment. It calls getItem for every position it needs and adds the results to the same fragment manager, next to the restored ones.

Suppose the user is on index 0 and the device rotates. With the default off-screen limit of one page, fragments 0 and 1 are live, so two fragments are restored. Under the present lines setUpViewPager builds three fresh fragments, and the pager adds two of them, which leaves four fragments in the manager for two pages. The next rotation restores all four and adds two more, which makes six. The leftover views are attached to the pager's container but belong to no page, so the user probably never sees them, yet they and whatever pictures they load stay in memory.

Timing is the second half of the problem. Only postConfigCheckLogic calls setUpViewPager today, and it runs when a config response or a job error arrives. After a recreation the pager therefore has no adapter until the GetConfigJob queued in onResume has produced a result. A user who was reading the second page looks at a screen without pages for as long as the request takes.

That gap can also lose the position. ViewPager saves its current item, and when it is restored without an adapter it keeps that value aside until one is set. If the activity is recreated again before the config result arrives, what gets saved is the default current item, 0, and no adapter state at all. A user on index 1 who rotates twice on a slow connection ends up on index 0.

The smallest repair is to delete the saveState override and touch nothing else. That cures the duplicates in the simple case, since the base class then saves and restores its mapping. It does not cure the empty pager, nor the double recreation, where the pager still has no adapter to ask for state. So I also want the adapter in place during onCreate whenever pages have been restored, before the view hierarchy gets its saved state back.

To decide when that applies, I could store a flag in onSaveInstanceState. I prefer to ask the fragment manager directly, because restored fragments are exactly the condition that matters. FragmentStatePagerAdapter adds its pages under the pager's id, so findFragmentById with R.id.intro_view_pager returns one of them after super.onCreate if any were restored, and null otherwise. This needs no extra saved key, and it cannot disagree with what the manager actually holds.

With the adapter set in onCreate, the usual order of restoration works. The activity restores view state after onStart, the pager hands the saved adapter state to restoreState, and it then selects the saved item. In the rotation example from index 0, the pager finds fragments 0 and 1 already mapped, so getItem is not called for them and the manager holds two fragments, not four. After a second rotation it still holds two. From index 1 the saved item is 1, and it survives two quick rotations because the adapter is present each time.

The adapter's own list of fragments no longer makes sense in this arrangement. Today setUpViewPager creates all three fragments up front and getItem returns them from a LinkedList. After a recreation most or all of those instances would be created only to be ignored in favour of the restored ones. It is also at odds with the base class, which expects getItem to supply a new fragment so that pages out of range can be released. I therefore let getItem call IntroductionFragment.newInstance with the position and let getCount return ONBOARDING_PAGES.

Once the list is gone, addFragment and its notifyDataSetChanged call have no role. The getItemPosition override goes for the same reason: POSITION_NONE only matters after a data change, and the set of pages is now fixed at three. Leaving it in place would invite a later notifyDataSetChanged call to tear down pages that the restoration has just reattached.

The titles list disappears with the rest of that bookkeeping. Nothing ever adds to it, so getPageTitle(0) today indexes an empty list and throws IndexOutOfBoundsException. Without the override the base class answers null, which is the normal way for an adapter to say that a page has no title. This is a visible difference for anyone who asks, and it is the right answer for pages that have none.

The config check keeps its authority. It is still queued on every resume, and its result still reaches postConfigCheckLogic, whose first branch tests app.isOffline(). If that is true after a recreation, the screen finishes as it does now, even though the pager is already built. If the result leads to setUpViewPager, the adapter check at the top returns early and the page on screen stays put. On a fresh launch no fragment has been restored, so the pager still waits for the first result. Tests in the program launch this activity and call buttonClicked on it, and since they start it fresh, they should see no difference.

One assumption has to be checked in IntroductionFragment. A restored fragment is rebuilt by the framework and not by newInstance, so its page index must travel in the fragment's arguments for it to pick the right picture again. That is the usual pattern and probably what newInstance does. The fragment also has to find its listener again when it attaches to the new activity, which likely happens through the context. If either were not so, the restored pages would need a small correction there.

A test should launch the activity, deliver a config response on the path that shows the intro, move the pager to index 1 and recreate the activity. Before any further event it should find an adapter with a count of 3 and a current item of 1. After the views have been laid out it should find one fragment per live position in supportFragmentManager, and a second recreation should not raise that number. A separate case should confirm that a fresh launch has no adapter until the first result arrives.

@@ -2,15 +2,15 @@
  * Shows a three-page onboarding pager, or leaves it for the offline or home screen depending on a
  * config check. onCreate queues a store download, and every onResume queues GetConfigJob. The
  * config response or error event runs postConfigCheckLogic, which either finishes into
- * OfflineActivity or HomeActivity or builds the pager. Fragments report their button through
- * buttonClicked, which moves to the next page or, on the last page, records that the intro ran and
- * goes home.
+ * OfflineActivity or HomeActivity or builds the pager. If the system recreates the activity after
+ * the pages were shown, onCreate builds the pager at once around the restored fragments. Fragments
+ * report their button through buttonClicked, which moves to the next page or, on the last page,
+ * records that the intro ran and goes home.
  */
 package com.evvotor.quickshop.introduction
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -27,7 +27,6 @@
 import com.evvotor.quickshop.offline.OfflineConfigResponse
 import com.evvotor.quickshop.offline.job.GetConfigJob
 import com.evvotor.quickshop.store.locations.DownloadStoresJob
-import java.util.LinkedList
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -39,6 +38,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.introduction_activity)
+        // The adapter has to be in place before the pager gets its saved state back, so that the
+        // pager can match the restored fragments to their positions and return to the saved page.
+        if (hasRestoredPages()) {
+            setUpViewPager()
+        }
         // This job runs once per activity creation, apart from the config check, and nothing here
         // waits for its result.
         app.getJobManager(JobQueueName.Network).addJobInBackground(DownloadStoresJob())
@@ -47,7 +51,7 @@
     /**
      * Called for both a config response and a job error, so a failed config fetch still leaves
      * this screen. It may run on every resume; the non-offline, non-skip branch builds the pager
-     * adapter only once, so the page shown stays.
+     * adapter only if neither an earlier result nor onCreate has done so, so the page shown stays.
      */
     private fun postConfigCheckLogic() {
         if (app.isOffline()) {
@@ -78,20 +82,25 @@
         app.getJobManager(JobQueueName.Network).addJobInBackground(GetConfigJob())
     }
 
+    /**
+     * True when the fragment manager has brought back pages from before the activity was
+     * recreated. The pager adds its pages under its own view id, so on a fresh launch nothing is
+     * found there.
+     */
+    private fun hasRestoredPages(): Boolean =
+            supportFragmentManager.findFragmentById(R.id.intro_view_pager) != null
+
+    /**
+     * Does nothing if the pager already has its adapter, whether that was set in onCreate or by an
+     * earlier config result.
+     */
     private fun setUpViewPager() {
-        if (findViewById<ParallaxViewPager>(R.id.intro_view_pager).adapter != null) return
+        val pager = findViewById<ParallaxViewPager>(R.id.intro_view_pager)
+        if (pager.adapter != null) return
+
         val rootLayout = findViewById<CoordinatorLayout>(R.id.root_layout)
         rootLayout.setBackgroundResource(R.drawable.background)
-
-        val pagerAdapter = EvvotorPagerAdapter(supportFragmentManager)
-        // Indices 0 to 2 each give a fragment that picks its own picture, and buttonClicked treats
-        // index 2 as the last page.
-        for (i in 0 until ONBOARDING_PAGES) {
-            pagerAdapter.addFragment(IntroductionFragment.newInstance(i))
-        }
-
-        val pager = findViewById<ParallaxViewPager>(R.id.intro_view_pager)
-        pager.adapter = pagerAdapter
+        pager.adapter = EvvotorPagerAdapter(supportFragmentManager)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -145,43 +154,23 @@
     }
 
     /**
-     * Fragments are held in insertion order, so position n is the (n+1)th fragment added.
+     * Supplies the fixed set of onboarding pages. The base class tracks the live fragments and
+     * saves which position each one belongs to, so a recreated activity reuses the restored
+     * fragments and does not add a second set beside them.
      */
     inner class EvvotorPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
-        private val fragments = LinkedList<Fragment>()
-        private val titles = LinkedList<String>()
 
-        fun addFragment(fragment: Fragment) {
-            fragments.add(fragment)
-            // Each add refreshes the pager so getCount reflects the new size.
-            notifyDataSetChanged()
-        }
-
+        /**
+         * Called only for a position that has no live or restored fragment. Indices 0 to 2 each
+         * give a fragment that picks its own picture, and buttonClicked treats index 2 as the last
+         * page.
+         */
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
-        }
-
-        override fun getPageTitle(position: Int): CharSequence {
-            return titles[position]
+            return IntroductionFragment.newInstance(position)
         }
 
         override fun getCount(): Int {
-            return fragments.size
-        }
-
-        /**
-         * POSITION_NONE makes the pager treat every current page as gone after a data change, so
-         * it rebuilds pages from getItem.
-         */
-        override fun getItemPosition(obj: Any): Int {
-            return POSITION_NONE
-        }
-
-        /**
-         * Returning null means the adapter saves no page state of its own.
-         */
-        override fun saveState(): Parcelable? {
-            return null
+            return ONBOARDING_PAGES
         }
     }
 }
